The effect menu can delete and rename a custom effect, but the screen that opened it cannot find out about either. There is a delete listener type, yet no way to register one, and rename has no listener at all.

Let callers register for both outcomes, so they can refresh what they display. The delete listener should run after the removal. The rename listener should receive the effect and its previous name after the save, and stay silent if the name did not change. Both run before the menu closes. Without a listener, nothing should behave differently.

The class already declares a public interface, OnEffectDeletedListener, and a private field, deleteCallback, whose comment says it is told after a confirmed delete. The delete path checks that field and calls onDeleted on it. What is missing is any way to fill the field: it is private, it has no initial value, and the only setter beside it is setSelectedModel. So the null check always takes the quiet branch, and the listener is a promise that the class cannot keep.

Rename is one step further behind. Its callback writes the new name into selectedModel, calls saveAndNotify on EffectManager, dismisses the menu and shows a toast. Nothing in that sequence offers the opener a hook. An opener that displays the effect's name has to learn of the change some other way, or go on showing the old text.

The need on the caller's side is easy to picture. EffectVolumeDialog creates this menu with its context, hands it a model and calls showAt with a view. It probably shows the custom effects itself, so it is the natural party to redraw an entry after a rename or drop it after a delete. I am only making that possible here; having that dialog register anything is a separate step, and its present calls keep compiling because no existing signature changes.

One could argue that saveAndNotify already covers rename. Going by its name, it probably informs observers of EffectManager, but what it tells them still has to be checked. Even if it does, that is a broadcast about the store, not an answer to the party that opened this particular menu, and it gives no obvious way to learn the previous name. A listener on the menu is the narrower tool, and it matches the shape the class has already chosen for delete.

I considered folding both outcomes into one new interface. It would be tidy, but OnEffectDeletedListener is public and some code may already refer to it, so I do not want to rename it, widen it or leave it orphaned. Adding a second method to it would break any class that implements it. A sibling interface, OnEffectRenamedListener, costs a few lines and leaves the existing type exactly as it is.

The two callbacks carry different things on purpose. onDeleted keeps its empty signature, because the caller supplied the model through setSelectedModel and therefore knows which effect it was. Rename is different: the model is changed in place, so once the new name is written the old one is gone. A caller that keeps anything keyed by name needs it, so onRenamed receives the model, which already carries its new name, together with the previous name as a string.

That in-place change decides the order inside the rename step. The previous name has to be read before the assignment to effectName. After that come the save and the listener, then the dismissal and the toast in the order they have now. Calling the listener after saveAndNotify means the caller reacts to a change that has already been handed to EffectManager, and calling it before dismiss matches delete, where onDeleted also runs while the menu is still open.

Next is the case where the user confirms the rename without altering the text. Take an effect named "Hall" for which onNameInput delivers "Hall" again. Today the name is reassigned, saveAndNotify runs, the menu closes and the success toast appears. I keep all of that, because changing it is not what is wanted, but the rename listener is not called, since from the caller's point of view nothing was renamed.

Now take "Hall" with the input "Stage". Under the present lines the model ends up named "Stage", the save runs, the menu closes and the toast shows, and the opener hears nothing. With the new lines the same steps happen, and between the save and the dismissal a registered listener receives the model, whose effectName is now "Stage", along with the string "Hall". If no listener is registered, the outcome is the same as today.

For the comparison I use TextUtils.equals from the platform, which needs one import. Calling equals directly on the previous name would throw if a stored effect had no name, and the current rename code never calls a method on either string. The new comparison should not introduce a failure of that sort into a path that works without it. It also remains an exact comparison, so a change of case or a trailing space counts as a rename.

With a listener step added, the anonymous callbacks get crowded, particularly the delete one, which already holds the logging, the removal, the toast, the callback and the dismissal. I move each body into a private method, deleteSelectedModel and renameSelectedModel, so that the order of effects can be read in one place per action and the two can be compared side by side. The callbacks then only forward. Both methods read the selectedModel field when they run, exactly as the anonymous bodies do now, so the timing of that read does not shift.

The delete sequence itself stays put: size logged, removeCustomEffect, success toast, size logged again, listener, dismiss. The only difference a caller can see is that deleteCallback can now be something other than null. I name the setters setOnEffectDeletedListener and setOnEffectRenamedListener after their interfaces. Passing null to either clears it, because the null check guards every call, and a later registration simply replaces the earlier one.

Listeners run synchronously inside the dialog's own callbacks, which is worth a sentence in their comments. A listener that throws would prevent the dismissal, but that already follows from where onDeleted sits today, and I would rather keep both actions alike than wrap one of them. Dismissing the menu from within a listener should be harmless too, since the platform's Dialog tolerates a second dismiss.

A test should pin down the order and the silence. For delete: once the confirmation calls back, the listener fires once, after removeCustomEffect and before the menu closes. For rename: "Hall" to "Stage" yields one call with the updated model and "Hall", while "Hall" to "Hall" yields none but still saves and closes. Both actions should also run to completion with no listener registered. The comment at the top of the class needs to mention the rename listener as well, since it currently speaks of a single optional one.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup with delete and rename actions for one custom sound effect, which the caller
  * picks through setSelectedModel. showAt moves the menu sideways so it sits near an anchor view.
- * Delete asks for confirmation, removes the model from EffectManager, tells the optional listener
- * and closes. Rename opens SaveEffectDialog, writes the new name into the model and then calls
- * EffectManager.saveAndNotify. Both actions read selectedModel, so it must be set before either
+ * Delete asks for confirmation, removes the model from EffectManager, tells the optional delete
+ * listener and closes. Rename opens SaveEffectDialog, writes the new name into the model, calls
+ * EffectManager.saveAndNotify, tells the optional rename listener if the name really changed, and
+ * closes. Callers register either listener through its setter.
+ * Both actions read selectedModel, so it must be set before either
  * button is clicked.
  */
 package com.ralnenix.karaoke.tv.ui.widget.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,10 +43,22 @@
     public interface OnEffectDeletedListener{
         void onDeleted();
     }
+
+    public interface OnEffectRenamedListener{
+        /**
+         * @param model        the renamed effect, already carrying its new name
+         * @param previousName the name it had before, which the model no longer holds
+         */
+        void onRenamed(EffectTypeModel model, String previousName);
+    }
     /**
      * Told after a confirmed delete; when it is null, nobody is notified.
      */
     private OnEffectDeletedListener deleteCallback;
+    /**
+     * Told after a rename that really changed the name; when it is null, nobody is notified.
+     */
+    private OnEffectRenamedListener renameCallback;
     private View menuLayout;
 
     public EffectMenuDialog(Context context) {
@@ -83,6 +98,23 @@
         }
     }
 
+    /**
+     * Registers the listener for a confirmed delete. It replaces any earlier one, and null clears
+     * it. The call comes while the menu is still open.
+     */
+    public void setOnEffectDeletedListener(OnEffectDeletedListener listener) {
+        deleteCallback = listener;
+    }
+
+    /**
+     * Registers the listener for a rename. It replaces any earlier one, and null clears it. The
+     * call comes after the save, while the menu is still open; confirming the same name again does
+     * not trigger it.
+     */
+    public void setOnEffectRenamedListener(OnEffectRenamedListener listener) {
+        renameCallback = listener;
+    }
+
     public void setSelectedModel(EffectTypeModel model) {
         selectedModel = model;
     }
@@ -95,16 +127,7 @@
             DialogHelper.showContextChoiceDialog(getContext(), "您确定要删除自定义音效‘"+selectedModel.effectName+"’吗？", new OwnerCallback() {
                 @Override
                 public void bindOwner(ViewNode owner) {
-                    // The list size is logged before and after removal, so the log shows whether
-                    // the entry actually left EffectManager's list.
-                    Logger.log("------------------------size :" + EffectManager.getInstance().getEffectTypeList().size());
-                    EffectManager.getInstance().removeCustomEffect(selectedModel);
-                    ToastHelper.showAppMessage(getContext(),"自定义音效 ‘"+selectedModel.effectName+"’删除成功！");
-                    Logger.log("------------------------size :" + EffectManager.getInstance().getEffectTypeList().size());
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleted();
-                    }
-                    dismiss();
+                    deleteSelectedModel();
                 }
             });
         }else if (view == renameButton){
@@ -116,14 +139,44 @@
             renameDialog.setListener(new SaveEffectDialog.OnEffectNameInputListener() {
                 @Override
                 public void onNameInput(String effectName) {
-                    selectedModel.effectName = effectName;
-                    EffectManager.getInstance().saveAndNotify();
-                    dismiss();
-                    ToastHelper.showAppMessage(getContext(),"自定义音效重命名成功！");
+                    renameSelectedModel(effectName);
                 }
             });
             renameDialog.show();
         }
+    }
+
+    /**
+     * Carries out a confirmed delete. The listener runs after the removal and before the menu
+     * closes.
+     */
+    private void deleteSelectedModel() {
+        // The list size is logged before and after removal, so the log shows whether
+        // the entry actually left EffectManager's list.
+        Logger.log("------------------------size :" + EffectManager.getInstance().getEffectTypeList().size());
+        EffectManager.getInstance().removeCustomEffect(selectedModel);
+        ToastHelper.showAppMessage(getContext(),"自定义音效 ‘"+selectedModel.effectName+"’删除成功！");
+        Logger.log("------------------------size :" + EffectManager.getInstance().getEffectTypeList().size());
+        if (deleteCallback != null) {
+            deleteCallback.onDeleted();
+        }
+        dismiss();
+    }
+
+    /**
+     * Carries out a rename. An unchanged name is still saved and confirmed with the toast, but the
+     * listener is only told when the name differs.
+     */
+    private void renameSelectedModel(String effectName) {
+        // The model is changed in place, so the old name has to be kept before it is overwritten.
+        String previousName = selectedModel.effectName;
+        selectedModel.effectName = effectName;
+        EffectManager.getInstance().saveAndNotify();
+        if (renameCallback != null && !TextUtils.equals(previousName, effectName)) {
+            renameCallback.onRenamed(selectedModel, previousName);
+        }
+        dismiss();
+        ToastHelper.showAppMessage(getContext(),"自定义音效重命名成功！");
     }
 
     @Override
